The area picker always shows three columns and always hands back a district. Some forms only need a province and a city, such as a delivery region or a billing address. There the district column is clutter, and the district value the listener receives has to be ignored.

Callers should be able to ask for a two-level picker. The district column is hidden, and the listener reliably gets null for the district. This should work whether the choice is made before the dialog is shown or while it is open. Existing callers that do nothing should keep the three-column picker.

Today onCreate looks up three ListViews: lvProvince, lvCity and lvCounty. It then starts the cascade with selectProvince, which ends in selectCity. selectCity clears countyList. If a city is chosen, it scans the whole flat area list for entries that pass isCounty and share the city's first four digits. It fills lvCounty with them and lets find pick the wanted district or the first one. Nothing in the dialog lets a caller turn that level off. The district column is always on screen and the "确定" button always reports whatever county ended up selected.

The one caller I know of builds the dialog with null seeds for all three levels. It gets the full three-column behaviour, and that must stay the default.

I want a public switch for the district level. It is a boolean field, showCounty, that defaults to true, with a setter that returns the dialog. That lets a caller chain it after the constructor before calling show(). I prefer this to a new constructor parameter. The constructor already takes six arguments, and widening it would either break the existing call or need an overload that does nothing but forward. A setter leaves every current call compiling and behaving exactly as now.

The switch has to act in two places. The first is visibility. In onCreate, right after lvCounty is found, I set it to VISIBLE or GONE according to the flag. With GONE the other two columns can probably take up the freed width, assuming the layout shares the row by weight; that still has to be checked in dialog_city_picker. This needs android.view.View imported.

The second is the state. I make the district loop in selectCity run only when showCounty is true, so the condition becomes chosen != null && showCounty. Everything after it then works unchanged. countyList stays empty, fill gives lvCounty an empty adapter, and find returns null for an empty list. selectCounty therefore sets county to null, and check clears any leftover highlight. The comment on the state fields says a choice is null where the level's list is empty, and that stays true. The class comment says the listener gets null where a level has no entries, and with the column off the district level has none, so neither comment needs mending. I considered nulling county in the OK handler instead. That would leave the hidden list full and the field out of step with it, which is the kind of drift the comment on the backing lists warns about.

The setter may also be called after the dialog is already showing. In that case lvCounty is non-null, so the setter updates visibility immediately and re-runs selectCity(city, county) to rebuild the district level under the current city. Turning the column off empties it and nulls county. Turning it back on refills it. The old county is null at that point, so find falls back to the city's first district. city itself came from cityList, so check still finds it by identity and keeps its highlight. Before onCreate, lvCounty is null, so the setter only records the flag and the first cascade in onCreate applies it.

Take province 440000 with city 440100 and districts 440103 and 440104 in the list. With the flag left at its default, choosing 440100 fills countyList with 440103 and 440104, selects 440103, and the listener receives 440000, 440100, 440103, exactly as today. After setShowCounty(false), choosing 440100 leaves countyList empty, lvCounty hidden and county null. The listener receives 440000, 440100 and null. For a province with no cities the result is the same with the flag on or off: city and county are both null.

A test should pin down several things. Without the setter, all three columns are visible and the listener gets a district. After setShowCounty(false) but before show, lvCounty is GONE and the listener gets null for the district while province and city are still chosen. Toggling the flag while the dialog is open should hide and then restore the column, with the first district of the current city selected again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,11 @@
      */
     private final List<Province> areas;
     private final OnCityPickedListener listener;
+    /**
+     * Whether the district column is shown and filled; when false the dialog picks only a province
+     * and a city, and county stays null.
+     */
+    private boolean showCounty = true;
     /**
      * These lists back the ListViews by position, so each must change only together with fill;
      * otherwise a click's position maps to the wrong entry.
@@ -65,6 +71,20 @@
         this.city = city;
         this.county = county;
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the district column. With it hidden the listener always gets null for the
+     * district. Returns this dialog so the call can follow the constructor; it may also be called
+     * while the dialog is showing, in which case the district level is rebuilt at once.
+     */
+    public CityPickerDialog setShowCounty(boolean showCounty) {
+        this.showCounty = showCounty;
+        if (lvCounty != null) {
+            lvCounty.setVisibility(showCounty ? View.VISIBLE : View.GONE);
+            selectCity(city, county);
+        }
+        return this;
     }
 
     @Override
@@ -80,6 +100,7 @@
         lvProvince = findViewById(R.id.lv_city_picker_province);
         lvCity = findViewById(R.id.lv_city_picker_city);
         lvCounty = findViewById(R.id.lv_city_picker_county);
+        lvCounty.setVisibility(showCounty ? View.VISIBLE : View.GONE);
         TextView tvCancel = findViewById(R.id.tv_city_picker_cancel);
         TextView tvOk = findViewById(R.id.tv_city_picker_ok);
 
@@ -128,7 +149,8 @@
         city = chosen;
         check(lvCity, cityList, chosen);
         countyList.clear();
-        if (chosen != null) {
+        // With the district column hidden the list stays empty, so find below yields a null county.
+        if (chosen != null && showCounty) {
             for (Province area : areas) {
                 // Districts match on the first four digits: for city 440100, 440103 joins and
                 // 440203 does not.
